When a record in a poll cannot be handled, the consumer's logs rarely say which one. A failed conversion ends up as "Error occurred while processing event null". A conversion failure is also reported as a generic batch database error. When the loop dies, only the exception message is logged and the stack trace is lost. Worse, a record with no value (such as a tombstone) makes the replay path throw, which brings the whole application down. Every record-level failure should be logged with the record's topic, partition and offset, and a record without a value should be skipped.

Each poll goes through the batch path first. Every record is deserialized and converted, and if anything throws, the whole poll is replayed one record at a time by processEventsSequentially. Both paths call deserialize first. Today deserialize guards only against InvalidProtocolBufferException. It logs "Failed to deserialize message. Skipping this event from processing." with the parser's message, and nothing in that line identifies the record.

The most serious gap is a record whose value is null. FileSeenEventMsg.parseFrom with a null byte array throws a NullPointerException from the protobuf parser, and deserialize does not catch it. In the batch path the exception escapes records.forEach and lands in the RuntimeException catch, which starts the sequential replay. In the replay, deserialize is called before the per-record try block, so the same exception escapes processEventsSequentially and then consumeMessage. The generic catch in receiveMessages logs only e.getMessage(), which is usually null for this exception, and the finally block calls bringDownApp. One empty-valued record therefore stops the consumer, and the log gives no useful cause.

The fix is for deserialize to check record.value() first and treat a missing value like an unparsable one: log it and return null. Both callers already treat null as "skip this record", so no other control flow needs to change. Offsets are unaffected. consumeOffsetManually still builds offsets from every record in the poll, and commitSync still commits the poll's positions, so the skipped record is not delivered again. I'm not widening the catch to RuntimeException, because that could hide real bugs in the generated parser call. The null check names the actual condition.

Second, the messages should point at the record. I'll add a small private helper that formats a ConsumerRecord as "topic: X partition: Y offset: Z". createKafkaOffset already reads the same three fields, so this fits the file. The helper returns a plain string rather than a KafkaOffset, because the log lines need text, and going through KafkaOffset would depend on its toString, which I shouldn't rely on. The deserialize failure message and the new null-value message both include this description.

Third, conversion failures in the batch path are currently silent at the point they happen. The lambda adds the exception to conversionErrors and returns. After the loop only the first error is rethrown. The outer catch then logs it under DAO_SERVICE_EXCEPTION as "Exception occurred while processing batch events", which misattributes it to the database. If two records fail conversion, the batch path never logs the second failure. I'll log each conversion failure inside the lambda, with its exception and record location, under MESSAGE_DESERIALIZATION_EXCEPTION. That is the nearest existing code for a message that could not be turned into an event. The list and the rethrow stay, because the rethrow is what sends the poll into the replay.

The outer catch then needs to say which kind of failure it is handling. If conversionErrors is empty, the exception came from processEventsInBatch, so the DAO error id is still right; the message gains the record count and states that the records are being replayed. If conversionErrors is not empty, the failures have already been logged one by one. The catch logs under the deserialization id with the number of failed conversions and the poll size, and still attaches the exception. Both branches then fall through to the same replay and the same "Found bad events" line, so the behaviour after the catch does not change.

Fourth, the replay's catch logs "Error occurred while processing event {}" with event, which is null whenever conversion (or building the EventBatchDo before it) failed. I'll split on event. When it is not null, the record is added to badEvents exactly as now and the log message also carries the record location. When it is null, the log says that no event could be built from the record at that location and that the record is being skipped. I chose that wording over "conversion failed" because the EventBatchDo constructor runs before the conversion, so a null event doesn't prove the converter threw. The existing comment already says such records are not added to badEvents, and that stays true.

Fifth, the unexpected-error path in receiveMessages should pass the exception to the logger, like two of the other error calls in this file. Right after that log line the application is brought down, and the stack trace is the only clue to which call in the loop failed. This matters for commitSync, which sits outside every catch in consumeMessage. I keep the single {} argument with e.getMessage() so the message text stays as it is.

I'm only using logger.error forms that already appear in the file: error id plus message and one argument, and error id plus throwable plus message and one argument. Where a message needs more than one value, I concatenate the extra values into the message, the same way the original strings are built with +. That avoids assuming the logger has a variadic overload with a throwable.

Take a poll of three records on topic files, partition 0, offsets 10, 11 and 12, where offset 11 has a null value. Today the batch forEach throws, the replay throws from deserialize on the same record, and the consumer logs "Unexpected error ... Exception msg: null" and shuts the application down. With the change, the batch path logs "Received record without a value ... Record: topic: files partition: 0 offset: 11". It then converts 10 and 12, writes them in one batch, commits, and produces both events.

Now suppose instead that offset 11 has bytes that parse but fail conversion. Today the log shows a DAO batch error followed by "Error occurred while processing event null", with no location. With the change, the first log is "Failed to convert FileSeenEventMsg from topic: files partition: 0 offset: 11". The batch catch then reports one failed conversion among 3 records, and the replay logs "No event could be built from record at topic: files partition: 0 offset: 11, skipping it". Records 10 and 12 are written individually, as they are today.

Tests should feed a mock consumer a poll containing a null-valued record and check that the loop keeps polling, that bringDownApp is not called, and that commitSync runs. Another test should send a poll with one record whose conversion fails, and check that the other records still reach the database handler and the producer. A third should make commitSync throw and check that the application still goes down. Nothing here changes a public method, a constructor, offset handling or what gets produced; only log content and the handling of value-less records change.

@@ -162,7 +162,9 @@
       } catch (WakeupException e) {
          logger.info("Wakeup is invoked on Kafka " + "Consumer. Shutting down...");
       } catch (Exception e) {
-         logger.error(EventsProcessorErrorCode.FAILED_TO_CONSUME_EVENTS.getId(),
+         // The exception is passed along so the stack trace survives; the app goes down right
+         // after, and the trace is the only clue to where the loop broke.
+         logger.error(EventsProcessorErrorCode.FAILED_TO_CONSUME_EVENTS.getId(), e,
                "Unexpected error while processing events. "
                      + "Stopping to consume events. Exception msg: {}",
                      e.getMessage());
@@ -207,6 +209,10 @@
                } catch (RuntimeException e) {
                   // The remaining records are still converted, so events holds every record that
                   // converts; the error is thrown after the loop and the batch falls back below.
+                  // Only the first error is rethrown, so each failure is logged here with the
+                  // record it came from.
+                  logger.error(EventsProcessorErrorCode.MESSAGE_DESERIALIZATION_EXCEPTION.getId(), e,
+                        "Failed to convert FileSeenEventMsg from {}", describeRecord(record));
                   conversionErrors.add(e);
                   return;
                }
@@ -225,8 +231,18 @@
             }
             processEventsInBatch(eventProcessor, records, events, eventBatchDo);
          } catch (RuntimeException e) {
-            logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), e, "Exception occurred while processing batch events {} ",
-                  e.getMessage());
+            if (conversionErrors.isEmpty()) {
+               logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), e,
+                     "Exception occurred while processing batch of " + records.count()
+                           + " records. Replaying them one at a time. Exception msg: {}",
+                     e.getMessage());
+            } else {
+               // Each failed record was already logged with its location while converting.
+               logger.error(EventsProcessorErrorCode.MESSAGE_DESERIALIZATION_EXCEPTION.getId(), e,
+                     "Conversion failed for some of the " + records.count()
+                           + " records. Replaying them one at a time. Failed conversions: {}",
+                     conversionErrors.size());
+            }
             badEvents = processEventsSequentially(eventProcessor, records);
             logger.info("Found bad events : {}", badEvents.size());
          }           
@@ -282,8 +298,13 @@
          } catch (RuntimeException ex) {
             if (event != null) {
                badEvents.add(event);
+               logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), ex,
+                     "Error occurred while processing event from " + describeRecord(record) + ": {}", event);
+            } else {
+               // Without an event, the record location is all that identifies the skipped message.
+               logger.error(EventsProcessorErrorCode.MESSAGE_DESERIALIZATION_EXCEPTION.getId(), ex,
+                     "No event could be built from record at {}, skipping it", describeRecord(record));
             }
-            logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), ex, "Error occurred while processing event {}", event);
          }
       });
       logger.info("completed processing events sequentially");
@@ -311,6 +332,14 @@
       kafkaOffset.setPartition(record.partition());
       kafkaOffset.setCommittedOffset(record.offset());
       return kafkaOffset;
+   }
+
+   /**
+    * Formats where a record sits in Kafka, for error messages that must point back to it.
+    */
+   private String describeRecord(ConsumerRecord<String, byte[]> record) {
+      return "topic: " + record.topic() + " partition: " + record.partition() + " offset: "
+            + record.offset();
    }
 
    /**
@@ -339,15 +368,24 @@
    }
 
    /**
-    * Returns null when the bytes are not a valid FileSeenEventMsg; both callers treat null as
-    * "skip this record".
+    * Returns null when the record has no value or its bytes are not a valid FileSeenEventMsg; both
+    * callers treat null as "skip this record".
     */
    private FileDetails.FileSeenEventMsg deserialize(ConsumerRecord<String, byte[]> record) {
+      // A record without a value (for example a tombstone) would make parseFrom throw a
+      // NullPointerException, which the replay path does not catch and which would stop the loop.
+      if (record.value() == null) {
+         logger.error(EventsProcessorErrorCode.MESSAGE_DESERIALIZATION_EXCEPTION.getId(),
+               "Received record without a value. Skipping this event from processing. Record: {}",
+               describeRecord(record));
+         return null;
+      }
       try {
          return FileDetails.FileSeenEventMsg.parseFrom(record.value());
       } catch (InvalidProtocolBufferException e) {
          logger.error(EventsProcessorErrorCode.MESSAGE_DESERIALIZATION_EXCEPTION.getId(),
-               "Failed to deserialize message. Skipping this event from " + "processing. Error msg: {}",
+               "Failed to deserialize message at " + describeRecord(record) + ". Skipping this event from "
+                     + "processing. Error msg: {}",
                e.getMessage());
       }
       return null;
